The account page loads its text line once, when the page is built. If that request fails, or the server answers with an empty account list, nothing is shown. Only a log line is written, and the text keeps whatever the layout holds. The user cannot tell that anything went wrong and has no way to try again short of leaving the page.

The line should say that it is loading while the request runs. After a failure it should say that loading failed, and a tap on it should fetch the value again. Taps while a value is shown or a request is running should do nothing.

Today `initData` starts a `GetDataTime` thread every time it is called, with no state at all. The thread posts transcode 020340, stores the `accInfoList` array in `contactlist` and sends message 0 to `mxHandler`. When anything in the `try` throws, the `catch` only logs "请求网络错误". The comment above the request says this outright: mxHandler is not signalled, so the text keeps its layout value. The failure is silent.

There is a second silent path inside `mxHandler`. It reads `contactlist.getJSONObject(0).getString("sjbz")`. If the server answers with an empty `accInfoList`, `getJSONObject(0)` throws a `JSONException`. The same happens if the first record lacks `sjbz`. The handler catches the exception, logs "网络数据错误" and leaves the text unchanged. From the user's side the two failures look the same, and neither leaves anything to act on.

I want the text line itself to carry the state. While a request runs it reads "数据加载中...". After either kind of failure it reads "数据加载失败，点击重试", and a tap on it starts the request again. A successful answer overwrites the text with `sjbz` exactly as now.

The fragment already implements `View.OnClickListener`. Its `onClick` switches on the view id and so far handles only `R.id.btn_logout`. Registering `this` on `textView_sjsj` in `onCreateView` and adding a `R.id.textView_sjsj` case fits that pattern. It needs no anonymous listener and no new import. A separate retry button would need a layout change. A Toast alone would tell the user about the failure but still give no way to recover, so the text line is the natural target.

To know when a tap should retry, the fragment needs two booleans. `loadingSjsj` is true while a `GetDataTime` thread is in flight. `sjsjFailed` is true only after the last attempt failed. Both are read and written on the main thread only. `initData` is called from `onCreateView` and from `onClick`, and `mxHandler` is created on the main thread during construction, so its `handleMessage` runs there too. No synchronisation is needed. `contactlist` is still written on the worker thread and read in the handler. The message queue hand-off orders that write before the read, as it does today.

`initData` becomes the single gate. If `loadingSjsj` is already set it returns at once, so fast repeated taps cannot start several requests. Otherwise it sets `loadingSjsj`, clears `sjsjFailed`, shows the loading text and starts the thread. Clearing `sjsjFailed` when the request starts means taps during loading are ignored even without the `loadingSjsj` check in `onClick`. The `onClick` case itself only calls `initData` when `sjsjFailed` is true. A tap on a good value therefore does not reload it.

`GetDataTime` has to tell the handler about failures. Today the success path sends the literal 0. I name two codes, `MSG_SJSJ_OK` as 0 and `MSG_SJSJ_FAILED` as 1, and send the second from the `catch` after the existing log line. The handler's behaviour for message 0 stays what it is. The stale comment about mxHandler not being signalled has to be rewritten, because it becomes false.

In `mxHandler`, the first thing on any message is to clear `loadingSjsj`, since the request is over either way. On `MSG_SJSJ_FAILED` it shows the failure state and returns without touching `contactlist`. That matters because `contactlist` may still be null on a first failure, or may hold an older array. On success it runs the existing `try` unchanged. Its `catch` keeps the "网络数据错误" log and then also shows the failure state. That covers the empty-array and missing-field cases with the same retry path. A small private helper, `showSjsjFailed`, sets the flag and the text, so the two failure points cannot drift apart.

Take an answer with `accInfoList` set to `[{"sjbz":"2016-01-01"}]`. Today the text ends up as "2016-01-01". With the change it shows "数据加载中..." briefly and then "2016-01-01". `sjsjFailed` stays false, so a tap on it does nothing.

Now take an answer with `accInfoList` set to `[]`. Today `getJSONObject(0)` throws, one log line appears, and the layout text stays. With the change the same exception is logged, and the text becomes "数据加载失败，点击重试". A tap then shows the loading text and posts the same request again.

A request that throws in `submit`, say with no network, follows the same path through message 1 instead. The user sees the same failure text.

The view may be recreated while a request is still running, for example when `onCreateView` runs again after the page comes back. In that case `initData` sees `loadingSjsj` set and skips the new request. The new view shows its layout value until the running request finishes. The handler then writes into the rebound `textView_sjsj`, because `onCreateView` reassigns the field before calling `initData`. That seems acceptable and avoids a duplicate request. The request body, the transcode, the `jsonbody` key and the read of `sjbz` all stay as they are, so nothing the server relies on changes.

The logout path, the grid and the `logonFragment` swap are untouched. Code elsewhere only constructs `AccountFragment`, waits for it to be the current fragment and joins `LogoutThread`, and none of that changes. A test should pin down three things. A failing or empty answer leaves "数据加载失败，点击重试" in `textView_sjsj`. A tap in that state posts a second 020340 request while a second tap during loading does not. A tap on a successfully loaded value starts no request.

@@ -50,6 +50,14 @@
 	Button logout;
 	
 	private JSONArray contactlist = null;
+	// Set while GetDataTime runs, so repeated taps on the text line start no second request.
+	private boolean loadingSjsj = false;
+	// Set when the last request or its data failed; only then does a tap on the text line
+	// fetch again.
+	private boolean sjsjFailed = false;
+	// Message codes sent by GetDataTime to mxHandler.
+	private static final int MSG_SJSJ_OK = 0;
+	private static final int MSG_SJSJ_FAILED = 1;
 
 	
 	@Override
@@ -60,6 +68,8 @@
 		// fragment manager does the attaching.
 		View v = inflater.inflate(R.layout.account, container, false);
 		textView_sjsj=(TextView)v.findViewById(R.id.textView_sjsj);
+		// A tap on the text line retries the request after a failed load.
+		textView_sjsj.setOnClickListener(this);
 		// The request starts only after textView_sjsj is bound, so the handler always has a view
 		// to write into.
 		initData();
@@ -119,6 +129,13 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// A request already running delivers its result to the current textView_sjsj.
+		if (loadingSjsj) {
+			return;
+		}
+		loadingSjsj = true;
+		sjsjFailed = false;
+		textView_sjsj.setText("数据加载中...");
 		 new Thread(new GetDataTime()).start();
 	}
 	//主页面线程
@@ -137,14 +154,15 @@
 	  				hc.add("jsonbody","{array : [{grzh:'' }],transcode : '020340',appid : '"+DataUrlKeys.appid+"'}");
 					
 	  				try{
-	  				      // On any failure only a log line is written and mxHandler is not
-	  				      // signalled, so the text keeps its layout value.
+	  				      // On any failure mxHandler gets MSG_SJSJ_FAILED, so the text line
+	  				      // offers a retry instead of keeping its layout value.
 	  				      contactlist = hc.submit(validateURL).asJSONObject().getJSONArray("accInfoList");
 	  				 
-	  				 mxHandler.sendEmptyMessage(0);
+	  				 mxHandler.sendEmptyMessage(MSG_SJSJ_OK);
 	  				        
 	  				        } catch (Exception e1) {
 	  				          Log.e("请求网络错误", e1.toString());
+	  				          mxHandler.sendEmptyMessage(MSG_SJSJ_FAILED);
 	  				        }
 	  				
 	      }
@@ -154,16 +172,32 @@
 	      {
 	          public void handleMessage(Message msg) 
 	          {
+	        	  // Either message ends the running request.
+	        	  loadingSjsj = false;
+	        	  if (msg.what == MSG_SJSJ_FAILED) {
+	        		  showSjsjFailed();
+	        		  return;
+	        	  }
 	        	  try {
 					    // Only the sjbz field of the first record is shown.
 					    textView_sjsj.setText(contactlist.getJSONObject(0).getString("sjbz").toString());
 					    
 	              }catch(JSONException e) {
 			              Log.e("网络数据错误", e.toString());
+			              // An empty accInfoList or a missing sjbz is offered for retry as well.
+			              showSjsjFailed();
 			      }
 	          
 	          }
 	      };
+
+	/**
+	 * 显示加载失败，点击文字重试
+	 */
+	private void showSjsjFailed() {
+		sjsjFailed = true;
+		textView_sjsj.setText("数据加载失败，点击重试");
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -193,6 +227,12 @@
 		case R.id.btn_logout:
 		
 			new Thread(new LogoutThread()).start();
+			break;
+		case R.id.textView_sjsj:
+			// Only a failed load is fetched again; a shown value or a running request stays.
+			if (sjsjFailed) {
+				initData();
+			}
 			break;
 		}
 	}
